The forgot-password screen only checks that the mobile field is non-empty. A number that is too short, contains letters or carries stray spaces still goes to the SMS endpoint. A successful reply starts the 60-second countdown and locks the send button even though no code can arrive. Submit has the same gap.

Both sending the code and submitting should reject a malformed mobile number up front, with a clear message. Surrounding whitespace should be ignored, so a pasted number with spaces still works, and a field holding only spaces should count as empty.

Today `sendSms` guards the request with a single `TextUtils.isEmpty(etMobile.getText().toString())` check and then posts the raw text as the `mobile` parameter. `submit` does the same for the mobile field before checking the code and the new password. Anything that is not an empty string passes: "1380013800", "abc", or a number with a trailing space pasted from a message.

The cost shows most in `sendSms`. When the server answers successfully, `success` calls `startTimer`, which sets `tvSendSms` unclickable until the countdown's `onFinish`. If a mistyped number is accepted by the server, the user waits up to a minute for a code that goes nowhere. The button stays locked the whole time, and the screen gave no hint that the number looked wrong.

I want a local format check in both entry points. The number is read once, trimmed, checked for emptiness with the existing "请输入手机号" message, then checked against the pattern of eleven digits starting with 1. A malformed number gets a new toast, "请输入正确的手机号", and returns before any request is made. The trimmed value is what goes into `params("mobile", ...)` for both requests, so the check and the request cannot disagree about what was typed.

To keep that in one place, I add two small private helpers. `getMobile` returns the trimmed field text, and `isValidMobile` matches it against a `MOBILE_PATTERN` constant declared next to the other fields. The pattern is applied with `String.matches`, so no new import is needed. I considered inlining the regex in both methods, but the two checks would then drift apart the first time one of them is touched. I also considered a `TextWatcher` in the empty `initListener` that disables the buttons while the number is invalid. That would fight with `startTimer`, which manages `tvSendSms` clickability itself, so validating on click is the simpler fit.

The ordering in `submit` stays: mobile first, then code, then password, with only the first problem reported. The comment above those checks currently says only emptiness matters, so I reword it to say the mobile must also be well formed. The comment in `sendSms` that says only emptiness is checked becomes false and is replaced.

Edge cases: a field of only spaces used to be non-empty and was sent as-is. After trimming it is empty and shows "请输入手机号". A number with surrounding spaces, such as " 13800138000 ", used to be sent with the spaces and is now sent as "13800138000". Digits inside the number are not stripped, so "138 0013 8000" is rejected rather than silently repaired. Full-width digits do not match `\d`'s intended use here and are rejected too. The parameter name and endpoint stay untouched, so the server sees the same request shape, just with cleaner values.

Two concrete inputs. With "1380013800" (ten digits), the present code posts it and, on a success reply, starts the countdown and locks the button. The new code shows "请输入正确的手机号" and makes no request, so the button stays clickable. With "13800138000" and a filled code and password, the present and new code both post the same three parameters to the change-password endpoint and behave identically afterwards.

A test should pin down that "", "   ", "1380013800", "138001380001", "23800138000" and "1380013800a" never reach OkGo. The empty-looking cases should show the empty message, and the others the format message. " 13800138000 " should be sent trimmed from both `sendSms` and `submit`. For `submit`, a malformed mobile should be reported even when the code and password are also empty, since the mobile check comes first.

@@ -56,6 +56,10 @@
      * Created lazily on the first successful submit and reused afterwards.
      */
     CommonDialog logoutDialog;
+    /**
+     * Mobile numbers are eleven digits beginning with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void initView() {
@@ -88,12 +92,18 @@
 
     @OnClick(R.id.tv_send_sms)
     public void sendSms() {
-        // Only emptiness is checked before sending.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        // The trimmed number must be present and well formed before sending, so a mistyped
+        // number does not start the countdown.
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             showMessageToast("请输入手机号");
             return;
         }
-        OkGo.<BaseResponse<String>>post("https://203.0.113.10/api/api/open/sms/sendForgetPasswordSms").tag(this).params("mobile", etMobile.getText().toString()).execute(new JsonCallback<BaseResponse<String>>(this) {
+        if (!isValidMobile(mobile)) {
+            showMessageToast("请输入正确的手机号");
+            return;
+        }
+        OkGo.<BaseResponse<String>>post("https://203.0.113.10/api/api/open/sms/sendForgetPasswordSms").tag(this).params("mobile", mobile).execute(new JsonCallback<BaseResponse<String>>(this) {
             @Override
             public void success(BaseResponse<String> response) {
                 // The server's text is shown when present, otherwise a default success message;
@@ -143,10 +153,15 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Mobile, code and password are checked in that order; only the first empty one is
-        // reported.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        // Mobile, code and password are checked in that order; only the first problem is
+        // reported. The mobile must also be well formed, not just present.
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             showMessageToast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showMessageToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -159,7 +174,7 @@
         }
         OkGo.<BaseResponse<String>>post("https://203.0.113.10/api/changeForgetPassword")
                 .tag(this)
-                .params("mobile", etMobile.getText().toString())
+                .params("mobile", mobile)
                 .params("code", etCode.getText().toString())
                 .params("newPassword", etNewPassword.getText().toString())
                 .execute(new JsonCallback<BaseResponse<String>>(this) {
@@ -191,6 +206,20 @@
                 });
     }
 
+    /**
+     * Returns the entered mobile number without surrounding whitespace.
+     */
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only eleven digits beginning with 1; anything else is rejected before a request.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
     @OnClick(R.id.checkbox_see_new_password)
     public void onViewClicked() {
         if (checkboxSeeNewPassword.isChecked()) {
